In the option bottom sheet, tapping edit and remove in quick succession can post an event for both, so the receiver is told to edit and remove the same item. One opened sheet should deliver only one choice, the first one tapped, and ignore any later tap.

Each option's click listener starts by passing its own view to ExtensionUtils.disableViewToAvoidDoubleTap and then posts an OptionEvent on the EventBus. That call only receives the tapped view, so it covers repeated taps on one option and does nothing for the other. Edit and remove exclude each other, yet neither listener knows whether the other has already run. If clicks on both are delivered before the sheet is gone, for example from two fingers landing almost together, both listeners post.

What is missing is state shared by the two listeners, so I want a single boolean, optionChosen, declared in onCreateView just before the listeners and captured by both. The alternative the code suggests is to pass both views to disableViewToAvoidDoubleTap from each listener. I prefer the boolean because a click that is already queued on a view still reaches its listener after that view is disabled, and because the helper probably enables the view again after a delay. A check inside the listener holds in both cases.

Take a tap on editTv followed at once by one on removeTv. Today the edit event is posted, then the remove event as well. With the boolean, the first click finds optionChosen false, sets it to true and posts the edit event; the second finds it true and returns before it disables anything or posts. In the reverse order, only the remove event goes out. A single tap on either option behaves as it does now.

Click listeners run on the main thread, so a plain local variable needs no synchronisation. It starts as false each time the view is created, so a newly opened sheet accepts a choice again. ProviderGenericListFragment and ProviderProfileFragment open the sheet through show, and that call is unaffected. A test should click both views in each order before the dismissal completes and expect exactly one OptionEvent, matching the first click.

@@ -38,7 +38,15 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.profile_option_layout, container, false)
         
+        // Edit and remove exclude each other, so only the first tap on either of them counts.
+        // Disabling the tapped view does not stop a tap on the other one before the sheet is gone.
+        var optionChosen = false
+
         binding.editTv.setOnClickListener { view ->
+            if (optionChosen) {
+                return@setOnClickListener
+            }
+            optionChosen = true
             ExtensionUtils.disableViewToAvoidDoubleTap(view)
             EventBus.post(
                 OptionEvent(
@@ -51,6 +59,10 @@
         }
 
         binding.removeTv.setOnClickListener { view ->
+            if (optionChosen) {
+                return@setOnClickListener
+            }
+            optionChosen = true
             ExtensionUtils.disableViewToAvoidDoubleTap(view)
             // This follows the same flow as edit and differs only in the REMOVE_CLICK action.
             EventBus.post(
